A linked picture whose image cannot be fetched is always shown as a 216 by 216 shape, even inside a narrow frame, a small fixed-width table cell or a small page, where it spills over. Pictures that do load are shrunk to those limits. The stand-in shape should respect them too, while keeping its present size where there is room and never shrinking to nothing.

The shape is created at 216 by 216, and the comment above it says that this size remains when no bytes can be fetched for a linked picture. When bytes do arrive, readImageSize takes the dimensions in points and passes them through fitToPage, which goes from frame and indent, to table cell, to page, and only shrinks. When they do not arrive, an unlinked picture returns the error TextField, but a linked one falls past both branches and keeps the raw starting size. So the one result that has no real dimensions is also the one that ignores the layout around it, and a broken link can push past its surroundings where the working picture would fit.

The limits already live behind fitToPage, which takes any Size, so I run the starting size through that same chain. A smaller fixed default would be wrong in roomy places and still too large in tight ones, and a separate page-only check would miss frames and cells. I keep the two numbers in one local Size, used both for the initial width and height and for the fitting, so they cannot drift apart. The shape still gets its starting size before the fetch, and the fitting happens only in a final else branch, so fetched images and the error text go the way they go now.

Take a linked picture with no bytes in a fixed-width cell that leaves 100 points between its paddings, with no tighter limit elsewhere. Today the shape is 216 by 216; afterwards it is 100 by 100, since scaling keeps the aspect ratio. In a plain paragraph on a page with a text area of 450 by 600, it is 216 by 216 both today and afterwards.

The case that needs care is a limit of zero or below, such as a cell whose paddings use up its whole width. Fitting to that would give a shape with no visible area, and for a broken link that hides the only sign that a picture belongs there. I therefore take the fitted size only when its width is above zero and otherwise leave the starting size alone. Checking the width is enough, because the starting size is square and each step keeps the aspect ratio. I leave real images with such a limit as they are, since that is a separate question.

One consequence is that a linked picture without bytes now depends on the frame, cell and page lookups that it used to skip. If one of those rejects odd paragraph settings, it probably fails here just as it does for a fetched image, which seems acceptable for consistency. FieldImport simply returns what loadPicture gives it, so nothing changes there apart from the shape's size. Tests should pin the narrow cell, the roomy page, a cell with no usable width, and an unlinked picture without bytes still producing the error text.

@@ -23,11 +23,12 @@
             return new TextField(sourceField, "Error! Filename not specified.");
         }
 
-        // The shape starts at 216 by 216. That size remains when no bytes can be fetched for a
-        // linked picture.
+        // The shape starts at 216 by 216. For a linked picture whose bytes cannot be fetched, that
+        // size is fitted to the same limits as a real image.
+        Size placeholderSize = new Size(216.0D, 216.0D);
         Shape shape = new Shape(sourceField.getStart().getDocument(), 75);
-        shape.setWidthRaw(216.0D);
-        shape.setHeightRaw(216.0D);
+        shape.setWidthRaw(placeholderSize.getWidth());
+        shape.setHeightRaw(placeholderSize.getHeight());
         shape.setWrapType(0);
         shape.getImageData().setSourceFullName(options.getSourceFullName());
 
@@ -44,6 +45,9 @@
         else if (!options.isLinked()) {
             return new TextField(sourceField, "Error! Filename not specified.");
         }
+        else {
+            fitPlaceholder(shape, placeholderSize);
+        }
 
         // The result is a range holding just the one shape.
         return new ResultField(sourceField, new RangeCursorProvider(new NodeRange2(shape, shape)));
@@ -54,6 +58,20 @@
         tika.words.internal.ImageParams imageParams = tika.words.internal.EndRecordLocator.readImageParams(imageBytes);
         Size imageSizeInPoints = new Size(imageParams.getWidthPoints(), imageParams.getHeightPoints());
         return fitToPage(imageSizeInPoints);
+    }
+
+    /**
+     * Shrinks the shape of a linked picture that has no image bytes. For example, 216 by 216 in a
+     * fixed-width cell with 100 left between the paddings becomes 100 by 100. A limit of zero or
+     * below would make the shape vanish, so the shape keeps its starting size in that case.
+     */
+    private void fitPlaceholder(Shape shape, Size placeholderSize) throws Exception {
+        Size fittedSize = fitToPage(placeholderSize);
+        // The placeholder is square and keeps its aspect ratio, so checking the width is enough.
+        if (fittedSize.getWidth() > 0.0D) {
+            shape.setWidthRaw(fittedSize.getWidth());
+            shape.setHeightRaw(fittedSize.getHeight());
+        }
     }
 
     private Size fitToPage(Size imageSize) {
